In the dialog for adding common goods, a selection only lasts as long as the list on screen. If I tick a few goods, then change the keyword, category or style and tick some more, confirming submits only what the current list shows, and the earlier choices are silently left out.

Goods I tick should stay chosen through later filtering and still be ticked when they reappear, and confirm should submit all of them. The confirm button should show how many are chosen. The select-all box should match the list on screen. Reset should also drop every choice.

The selection in this dialog has no storage of its own. It is the `goodsCommon` flag on whichever `LocalGoodsBean` objects the adapter holds at the moment. `onConfirm` walks `adapter.getItems()`, keeps the items whose flag is 1 and passes them to `setGoodsCommon`. Anything outside the adapter's current list cannot reach that call.

The loss happens in `onGoodsListChanged`, which hands each new list straight to `adapter.replaceItems(list)`. Nothing looks at the outgoing items first, so a ticked item that is absent from the new list is forgotten. An item that is present in both lists probably fares no better, because a reload most likely delivers a fresh bean with the flag as stored, not as ticked.

Take an example. The list shows goods with ids 7 and 8, and the user ticks 7. A new keyword then brings a list with ids 9 and 10, and the user ticks 9. Under the present lines, confirm builds a `selectList` containing only 9. The user gets no hint that 7 was dropped, because the list is not empty and the toast branch is not taken.

I want to keep the flag as the source of truth for goods on screen and add storage only for picks that are off screen. So I introduce `hiddenPicks`, a `LinkedHashMap` from goods id to bean. When a list arrives, `carryPicksOver` first stores every flagged item of the outgoing list. It then maps the incoming list, taking the held bean out of the map wherever the id matches. After that step the map contains exactly the picks that the new list does not show.

In the example, when the list with 9 and 10 arrives, 7 goes into `hiddenPicks` and stays there. Confirm then yields 9 followed by 7. If the user clears the keyword and a list with 7, 8, 9 and 10 comes back, both 7 and 9 are replaced by their held beans, so they appear ticked and the map is empty again. Unticking 7 at that point works as usual, because 7 is simply a displayed item whose flag changes.

The obvious alternative is one set of all picked goods, updated on every adapter change. That would hold the same fact twice for displayed goods, once in the set and once in the flag, and the two could disagree if a change notification were missed. Keeping displayed and hidden picks apart avoids that. It also leaves the displayed part of the submitted list in its present order, with hidden picks appended after it.

Reusing the held bean, instead of setting the flag on the freshly loaded one, means this class never writes `goodsCommon` and leaves that to the adapter. The price is that a reappearing pick shows the field values from when it was first loaded. For a short-lived dialog I accept that. I key the map by `id`, assuming it identifies a product across loads. The value type does not matter to the map, so the key is typed `Any?`.

Once picks can be off screen, the user has to be able to tell. The adapter-change callback currently only enables `tvConfirm` when some displayed item is flagged. With a pick hidden and nothing ticked in the new list, that rule would disable the button and block a valid confirm. The enabled state therefore has to come from the full set of picks, and the same callback is the natural place to show the count after the button's label, such as `(2)` in the example. With no picks the label returns to its plain text. `confirmLabel` is lazy, so it reads the original text before the first overwrite.

The select-all box becomes misleading for the same reason. Nothing in the list replacement touches it, so after ticking everything in one category it would still be ticked over a new list whose items are not. The user would have to untick it and tick it again to select the second batch. I set it to true only when the displayed list is not empty and every item in it is flagged.

Assigning `isChecked` from code would fire `onSelectAllChanged`, and a false value would then call `clearAll` on the displayed items. Unticking a single item would wipe out all its neighbours. So the listener is detached around the assignment and attached again afterwards. The box keeps acting on displayed goods only, so unticking it does not touch hidden picks, and the count makes that apparent.

Reset needs a decision. It clears the search box, both filter labels and the static filters, so a user reads it as starting over, and it is also the one place where hidden picks can be dropped together. Clearing only the map is not enough: the adapter still holds flagged items until the reload arrives, and `carryPicksOver` would collect them again. So reset also calls `adapter.clearAll()` and then updates the button and the box directly, in case the adapter does not notify when it is empty.

A null item list also needs care. Today the callback leaves the button as it was in that case. In the new lines a null list counts as nothing displayed, so the button follows the hidden picks alone. That agrees with `onConfirm`, where a null list already contributes no items and, with nothing else picked, ends in the toast. A null incoming list is still passed on as null, after the outgoing picks have been saved.

I do not clear `hiddenPicks` on confirm. `setGoodsCommon` probably finishes later and may fail, and a retry should still include everything. If the dialog stays open after a success, a second confirm would send the same goods again, which should be harmless but still has to be checked. The map does not leak into the next use either, because `StoreManageFragment` creates a new `CommonGoodsFragment` each time it shows the dialog.

A test should pin the sequence from the example: tick 7, deliver 9 and 10, tick 9, and expect confirm to submit 9 and 7. It should then deliver a list with a fresh bean for 7 and expect it ticked and submitted once. Further cases are a pick hidden by a list with nothing ticked, where the button stays enabled, and unticking a reappeared pick, which must remove it. For the box, unticking one item after select-all must leave the others ticked. After a reset, the old goods must not return as picks when the next list arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog for picking goods to mark as common. It lists goods from GoodsViewModel and
  * narrows them by keyword, a chosen suggestion, category and style. On confirm it passes every
- * item whose goodsCommon is 1 to setGoodsCommon. Filter state lives in static fields on
+ * displayed item whose goodsCommon is 1 to setGoodsCommon, together with the goods that were
+ * picked earlier and then filtered off the list. Filter state lives in static fields on
  * GoodsViewModel: searchKeyword, filterGoodsId, categoryFilter and goodsStyleFilter. Each handler
  * writes those fields first and then calls loadGoods(3), which takes no filter arguments.
  * SearchTextWatcher copies the box text into searchKeyword on every edit and clears filterGoodsId,
@@ -56,6 +57,17 @@
     val adapter = GoodsSelectAdapter()
 
     /**
+     * Picked goods that the current list does not show, keyed by goods id. Displayed picks are
+     * never in here, their goodsCommon flag is enough.
+     */
+    private val hiddenPicks = LinkedHashMap<Any?, LocalGoodsBean>()
+
+    /**
+     * The confirm button's own text, read before the first pick count is appended to it.
+     */
+    private val confirmLabel by lazy { binding.tvConfirm.text.toString() }
+
+    /**
      * Created once with the fragment and reused on every click, so its chosen category persists
      * until onResetClick clears it.
      */
@@ -80,17 +92,10 @@
         binding.rlvClassess.adapter = adapter
         // 弹窗的关闭和确认事件的监听
         listener = (object : DialogCallback{
-            // Collects the items flagged goodsCommon == 1. With none selected it shows a toast and
-            // returns without calling setGoodsCommon.
+            // Submits all picks, displayed or filtered off the list. With none selected it shows a
+            // toast and returns without calling setGoodsCommon.
             override fun onConfirm(dialog: DialogFragment) {
-                val dataList = adapter.getItems()
-                val selectList = ArrayList<LocalGoodsBean>()
-                // A null item list is handled like an empty selection and ends in the toast.
-                dataList?.forEach { item ->
-                    if (item.goodsCommon == 1) {
-                        selectList.add(item)
-                    }
-                }
+                val selectList = collectPicks()
                 if (selectList.isEmpty()) {
                     ToastUtil.showToast(StringUtils.getString(R.string.goods_no_select))
                     return
@@ -148,22 +153,10 @@
         //观察者数据
         observeData()
 
-        //adapter的变化监听：有选中项时确认按钮可用
+        //adapter的变化监听：刷新确认按钮和全选框
         lifecycle.addObserver(AdapterChangeListener(adapter) {
-            // Runs whenever the adapter changes. A null item list leaves the button state as it
-            // was.
-            adapter.getItems()?.let { dataList ->
-                var haveSelected = false
-                dataList.forEach { item ->
-                    if (item.goodsCommon == 1) {//goodsCommon为1：常用商品
-                        haveSelected = true
-                        // return@forEach only skips to the next item and does not stop the loop,
-                        // but haveSelected stays true once set.
-                        return@forEach
-                    }
-                }
-                binding.tvConfirm.isEnabled = haveSelected
-            }
+            // Runs whenever the adapter changes, both for a tick and for a new list.
+            updateSelectionState()
         })
     }
 
@@ -242,6 +235,11 @@
         styleFilterDialog.deselectAll()
 
         categoryFilterDialog.clearSelection()
+        // Reset drops the picks too. The displayed flags are cleared as well, otherwise the next
+        // list change would collect them again.
+        hiddenPicks.clear()
+        adapter.clearAll()
+        updateSelectionState()
         GoodsViewModel.searchKeyword = null
         GoodsViewModel.filterGoodsId = null
         // Resets to three null slots rather than to null, the same shape onDismissAction uses.
@@ -341,7 +339,54 @@
         //展示列表
         binding.llNoData.visibility = View.GONE
         binding.rlvClassess.visibility = View.VISIBLE
-        adapter.replaceItems(list)
+        adapter.replaceItems(carryPicksOver(list))
+    }
+
+    /**
+     * 切换列表时保留已选商品
+     *
+     * Moves the picks of the outgoing list into hiddenPicks, then puts every held pick that the
+     * new list contains back in its place. The held bean still has goodsCommon == 1, so it shows
+     * up ticked.
+     */
+    private fun carryPicksOver(list: List<LocalGoodsBean>?): List<LocalGoodsBean>? {
+        adapter.getItems()?.forEach { item ->
+            if (item.goodsCommon == 1) {
+                hiddenPicks[item.id] = item
+            }
+        }
+        return list?.map { item -> hiddenPicks.remove(item.id) ?: item }
+    }
+
+    /**
+     * All picked goods: the displayed ones in list order, then those filtered off the list.
+     */
+    private fun collectPicks(): ArrayList<LocalGoodsBean> {
+        val picks = ArrayList<LocalGoodsBean>()
+        // A null item list is handled like a list without any pick.
+        adapter.getItems()?.forEach { item ->
+            if (item.goodsCommon == 1) {//goodsCommon为1：常用商品
+                picks.add(item)
+            }
+        }
+        picks.addAll(hiddenPicks.values)
+        return picks
+    }
+
+    /**
+     * 刷新确认按钮（可用状态、已选数量）和全选框
+     */
+    private fun updateSelectionState() {
+        val pickCount = collectPicks().size
+        binding.tvConfirm.isEnabled = pickCount > 0
+        binding.tvConfirm.text = if (pickCount > 0) "$confirmLabel($pickCount)" else confirmLabel
+
+        // The box only describes the displayed list. Its listener is detached meanwhile, because
+        // onSelectAllChanged would otherwise select or clear the whole list.
+        val shownItems = adapter.getItems() ?: emptyList()
+        binding.cbAll.setOnCheckedChangeListener(null)
+        binding.cbAll.isChecked = shownItems.isNotEmpty() && shownItems.all { it.goodsCommon == 1 }
+        binding.cbAll.setOnCheckedChangeListener(this::onSelectAllChanged)
     }
 
     private fun onEmptyStateChanged(message: String?) {
